Every player's login and quit goes through the plug-in, and each push is a network call to Prowl. The tests only log in or quit players whom somebody tracks. A change that made untracked players' events push too would pass unnoticed, so that case needs covering.

The login and quit handlers are the plug-in's hot path. They run for every player who joins or leaves, and each push they make is an HTTP request to the Prowl service. Keeping them cheap depends on skipping players whom nobody tracks before any request goes out. The tests never check this. loginPushesEveryRegisteredWatcher and quitPushesOnlyWhileSendLogoutMsgIsSet only log in or quit dave, who is tracked. A handler that pushed to every stored token on every event would still give the expected pushes for dave. It would also flood the service, and no assertion here would catch it.

The recorded pushes are the only direct evidence of a call that went out. ProwlService prints one line per accepted push, and the test can read every line. Timing a run or counting connections would need more than the stand-in service offers. Checking the pushes is exact and needs no new tooling.

I make two changes. First, in the existing login test I add a login of erin, whom nobody tracks, before dave's first login. The expected text stays the two lines for Dave, and the comment says erin must add nothing. Second, I add a test on its own. alice registers alicekey and tracks dave. Then erin and frank each log in and quit once, and erin logs in a second time. SendLogoutMsg keeps its default, so the quit path is live as well. After that run pushes must be empty. A second run logs in dave and must give exactly "push to alicekey: [MineProwl] PlayerLoginEvent: dave has logged in at Bukkit Server!\n". That shows the empty result comes from filtering by friend and not from a push path that does nothing at all. I do not assert on the console output, because the register and track replies to alice appear there.

Take the login erin line as an example. With the filter in place it produces no line. A handler that pushed on every login would add "push to alicekey: [MineProwl] PlayerLoginEvent: erin has logged in at Bukkit Server!", and both tests would fail. The quit erin line would likewise fail the new test if quits pushed without a watcher.

@@ -207,11 +207,12 @@
     @Test
     public void loginPushesEveryRegisteredWatcher() throws Exception {
         // Watchers are alice and bob, who have tokens, and carol, who has none and so gets no
-        // push. The second login comes after ban dave and carries KICK_BANNED, so exactly two
-        // pushes are expected, both from the first login and showing the name as typed (Dave).
+        // push. erin, whom nobody tracks, logs in first and must cause no push at all. The second
+        // login of Dave comes after ban dave and carries KICK_BANNED, so exactly two pushes are
+        // expected, both from the first login and showing the name as typed (Dave).
         console("op alice", "op bob", "op carol", "alice /mineprowl register alicekey", "bob /mineprowl register bobkey",
-                "alice /mineprowl track Dave", "carol /mineprowl track dave", "bob /mineprowl track dave", "login Dave",
-                "ban dave", "login Dave");
+                "alice /mineprowl track Dave", "carol /mineprowl track dave", "bob /mineprowl track dave", "login erin",
+                "login Dave", "ban dave", "login Dave");
         assertEquals("push to alicekey: [MineProwl] PlayerLoginEvent: Dave has logged in at Bukkit Server!\n"
                 + "push to bobkey: [MineProwl] PlayerLoginEvent: Dave has logged in at Bukkit Server!\n", pushes.toString());
     }
@@ -244,4 +245,18 @@
         assertEquals("alice=alicekey;", rows("select player_name, token from mineprowl_player"));
         assertFalse(pushes.toString().contains("dave"));
     }
+
+    @Test
+    public void untrackedLoginsAndQuitsPushNothing() throws Exception {
+        // Login and quit run for every player who joins, so they must only reach Prowl for players
+        // somebody tracks. Nobody tracks erin or frank, so none of their events may push, even
+        // with a registered token and SendLogoutMsg at its default.
+        console("op alice", "alice /mineprowl register alicekey", "alice /mineprowl track dave", "login erin",
+                "login frank", "quit erin", "login erin", "quit frank");
+        assertEquals("", pushes.toString());
+        // The watcher still gets exactly one push once the tracked dave logs in.
+        console("login dave");
+        assertEquals("push to alicekey: [MineProwl] PlayerLoginEvent: dave has logged in at Bukkit Server!\n",
+                pushes.toString());
+    }
 }
